The grouped map holds values spread across many key groups, but there is no way to ask how many values it holds in total. An owner that wants to cap the map at some number of entries has to keep its own count beside it and call the single-value eviction in a loop, which is easy to get out of step with what the map really holds. The map should report its total value count and whether it is empty. It should also be able to evict from the back, in the usual eviction order, until at most a given number of values remain, returning what it evicted.

Today the map knows its groups through keyToNode and its order through the circular list around head, but nothing records how many values sit in those groups. Each Node2 knows its own count through size(), so the total is only reachable by walking the whole list. The two strategy classes that hold a GroupedLinkedMap only put, get and removeLast. Any limit on how many values are pooled must therefore live outside, probably as a separate counter. That counter has to mirror every put, every successful get and every removeLast exactly.

The cleanest fix is a running total kept next to keyToNode and updated at the three points where values enter or leave: put adds one, get may take one, and removeLast takes one or drops whole groups. Walking the list on demand would also work and could not drift. But it costs time in proportion to the number of groups, and an owner that checks the size after every insertion would pay that walk each time. The counter is cheap, and the places that change it are few and all in this class.

In put the count goes up by one after node.add(value), whether the group is new or existing, since both paths add exactly one value. In get the pop only removes something when the group is non-empty, so I check node.size() before popping. I do not check whether the popped value is null. A miss creates an empty group and returns null, and the count rightly stays put. The makeHead move to the front and the onDone handling stay exactly as they are.

removeLast needs more care. If the pop yields a non-null value, exactly one value left, so the count drops by one. The else branch fires when pop returns null, and that covers two cases. The usual one is an empty group, where nothing was held. The odd one is a group whose top value was itself null. There, pop removed that null and removeEntry then abandons whatever values were still under it. To keep the total honest in both cases, I read last.size() before the pop and subtract that whole amount in the else branch. For an empty group that subtracts zero. For a group topped by a null it subtracts the null plus everything dropped with it. The walk itself and its return values do not change.

Reporting is then just size() returning the field, plus isEmpty() for the common check. Empty groups created by a miss in get are not counted, because they hold nothing. That fits what an owner wants to cap: stored values, not bookkeeping nodes.

For trimming I considered a method that evicts exactly n values. A target bound fits an owner enforcing a cap better, because the owner knows the cap and not how far over it is. So trimToSize takes the maximum number of values to keep. It calls removeLast while the count exceeds it and collects each evicted value into a list in eviction order. Reusing removeLast means trimming evicts in the same order and cleans up empty groups and their keys with onDone exactly as single evictions do, with no second copy of that logic. A negative maximum makes no sense, so it is rejected with IllegalArgumentException instead of quietly emptying the map. The loop also stops if removeLast returns null. With the accounting above the count is zero by then anyway, but the stop guarantees the loop cannot spin.

Take an example: put(A,x), put(A,y), then put(B,z). The list is head→A→B and the count is 3. get(A) returns y, keeps A at the front and leaves the count at 2. trimToSize(1) then calls removeLast once. The back group is B, so z is popped and the count falls to 1, which is within the bound. The result is a list holding only z, and A still holds x. Under the present code the same sequence gives the owner no way to learn that two values remained after the get, short of walking the groups itself.

Second example: get(C) on a fresh map returns null and maps an empty group for C, and size() stays 0. A later trimToSize(0) does not call removeLast at all, because the count is already at the bound. So the empty group for C stays until ordinary eviction reaches it, just as the comment in get describes.

Nothing existing is renamed or reshaped. put, get, removeLast and toString keep their signatures and results, so the strategy classes compile and behave as before. The new field is named size, which sits beside Node2's own size() method. Node2 is a static nested class and only ever calls its own method, so the names do not clash.

A test should pin the count through mixed put and get on the same and different keys, and should check that a get on a missing key leaves it unchanged. It should check that trimToSize evicts in removeLast order, stops exactly at the bound and returns an empty list when already within it. It should check that trimToSize(0) empties the map so that isEmpty() is true, and that a negative bound throws. A case that stores a null value under a group with other values should show the count matching what is actually left after removeLast drops that group.

@@ -19,6 +19,8 @@
    */
   private final Node2<K, V> head = new Node2<>();
   private final Map<K, Node2<K, V>> keyToNode = new HashMap<>();
+  /** Number of values held across all groups; empty groups add nothing to it. */
+  private int size;
 
   public void put(K key, V value) {
     Node2<K, V> node = keyToNode.get(key);
@@ -33,6 +35,7 @@
     }
     // A group that already exists stays where it is, so put changes the order only for new keys.
     node.add(value);
+    size++;
   }
 
   public V get(K key) {
@@ -50,16 +53,24 @@
     // put(B,y) gives head→A→B; get(A) leaves head→A→B, and removeLast then pops y from B.
     makeHead(node);
 
+    // pop only takes a value from a non-empty group, so a miss leaves the count alone.
+    if (node.size() > 0) {
+      size--;
+    }
     return node.pop();
   }
 
   public V removeLast() {
     Node2<K, V> last = head.prev;
     while (!last.equals(head)) {
+      // Read before the pop so that a group dropped below accounts for every value it held.
+      int held = last.size();
       V removed = last.pop();
       if (removed != null) {
+        size--;
         return removed;
       } else {
+        size -= held;
         // We will clean up empty nodes as we find them, but we should clean up empty nodes if we
         // see any when trying to evict.
         removeEntry(last);
@@ -71,6 +82,35 @@
       last = last.prev;
     }
     return null;
+  }
+
+  /**
+   * Evicts values from the back, in the same order as repeated removeLast calls, until at most
+   * maxSize values remain. Empty groups met on the way are cleaned up as removeLast does. Returns
+   * the evicted values in the order they were evicted, or an empty list if nothing had to go.
+   */
+  public List<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    List<V> evicted = new ArrayList<>();
+    while (size > maxSize) {
+      V removed = removeLast();
+      if (removed == null) {
+        break;
+      }
+      evicted.add(removed);
+    }
+    return evicted;
+  }
+
+  /** Returns how many values are held across all groups. Empty groups are not counted. */
+  public int size() {
+    return size;
+  }
+
+  public boolean isEmpty() {
+    return size == 0;
   }
 
   @Override
